The typed request chain offers centerCrop as its only scaling choice. Screens that need the whole image visible inside the view, or a round avatar, must leave the chain or apply raw options by hand. The chain should also offer fit-center, center-inside and circle-crop scaling. These should work like the existing setters: each changes the same request and can be mixed freely with the other setters.

Every setter in GlideRequest follows one pattern. If getMutableOptions() is already an AppRequestOptions, it is mutated in place. Otherwise a fresh AppRequestOptions is created with requestOptions applied to it. Then the one option is set, the result is stored back in requestOptions, and this is returned. Callers lean on that heavily. In GlideImageLoader and ImageChooseAdapter, request.centerCrop() is called on its own line and the return value is ignored. For scaling, though, the only typed choice is centerCrop. A caller that wants letterboxing or a circular thumbnail would have to build a RequestOptions and go through apply. That breaks the short-setter style and puts the AppRequestOptions conversion logic in the caller's hands.

The direct fix is three siblings of centerCrop: fitCenter, centerInside and circleCrop. Each one copies the same conversion expression and ends in the matching RequestOptions call. RequestOptions already provides fitCenter(), centerInside() and circleCrop(), so nothing new is called beyond what the options type offers. I keep the names identical to the Glide option names, as centerCrop and diskCacheStrategy already do, rather than using the with prefix. The with prefix in this class is used for setters that take a value. A single transform(...) setter that takes an arbitrary Transformation would be more general. But the class exists to give short, typed setters for the common cases, and a raw transformation API would mostly just duplicate apply.

The header comment lists the setters the class adds and says "crop". I widen that wording so it names the four scaling modes. The comment on withError says it uses "the same pattern as centerCrop", and that stays true. The Chinese comment above centerCrop describes the conversion. I add a short Javadoc over the new group saying they share that behaviour, instead of repeating the comment three times.

On edge cases: several scaling setters on one request do not stack. In Glide these options are kept per resource class, so the last call probably wins. For example, centerCrop() followed by circleCrop() gives a circle, not a centre crop followed by a circle mask. circleCrop already crops to a square centred on the image, so it does not need centerCrop first. The new setters can be combined with withSize. With withSize(100, 100) and a 200x100 source, centerCrop gives a 100x100 image that drops 50 pixels from each side. fitCenter instead gives 100x50 with the whole image kept. centerInside leaves that source at 200x100 scaled down to 100x50 as well, but a 50x25 source stays at 50x25 because centerInside never upscales, while fitCenter would enlarge it to 100x50. circleCrop gives a 100x100 round bitmap.

Nothing else in the program has to change. Existing calls to centerCrop, diskCacheStrategy, withPlaceholder, withSize and withPriority keep their signatures and behaviour. A test should check four things. First, each new setter returns the same instance it was called on. Second, after calling it, requestOptions is an AppRequestOptions even when it started as a plain RequestOptions. Third, calling circleCrop after centerCrop leaves only the circle transformation in effect. Fourth, withSize set before fitCenter is still present afterwards.

@@ -1,6 +1,7 @@
 /*
- * A typed Glide request builder that adds short setters for crop, disk cache, placeholder, error
- * drawable, size and priority. Each setter makes sure the options are AppRequestOptions before
+ * A typed Glide request builder that adds short setters for scaling (center crop, fit center,
+ * center inside or circle crop), disk cache, placeholder, error drawable, size and priority. Each
+ * setter makes sure the options are AppRequestOptions before
  * changing them. GlideRequests.as creates these requests. The load, apply and clone overrides
  * narrow their return type, so a chain started there stays a GlideRequest and can keep using the
  * added setters. getDownloadOnlyRequest builds its File-typed copy the same way.
@@ -38,6 +39,28 @@
     public GlideRequest<TranscodeType> centerCrop() {
         requestOptions = (getMutableOptions() instanceof AppRequestOptions
                 ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).centerCrop();
+        return this;
+    }
+
+    /**
+     * The scaling setters below follow the same pattern as centerCrop. Only the last scaling
+     * setter called on a request takes effect; they do not stack.
+     */
+    public GlideRequest<TranscodeType> fitCenter() {
+        requestOptions = (getMutableOptions() instanceof AppRequestOptions
+                ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).fitCenter();
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> centerInside() {
+        requestOptions = (getMutableOptions() instanceof AppRequestOptions
+                ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).centerInside();
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> circleCrop() {
+        requestOptions = (getMutableOptions() instanceof AppRequestOptions
+                ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).circleCrop();
         return this;
     }
 
